The QR code dialog puts the code on screen but does nothing to help a camera read it. The display stays at whatever brightness the user has set and can go dark during a scan, and a small bitmap is smoothed when it is scaled up, which blurs the module edges.

While the dialog is in front, show the code at full brightness with the screen kept awake for one minute, and let a tap on the code start that minute again. Return to normal afterwards or on leaving the dialog. Draw enlarged codes with sharp edges. Opening and closing must work as before.

The dialog exists so that another device can scan what is in `ivQRCode`. At present the whole treatment of the code is a call to `setImageBitmap(qrImage)`, followed by an adjustment of the top anchor. That is enough for an ordinary picture, but a QR code is read by a camera, and two things decide whether the camera succeeds: contrast on the display and clean edges between modules.

Contrast depends on the brightness of the screen. Nothing around the image setup asks the window for a particular brightness, so a user who keeps the display at 20 percent presents the code at 20 percent. The display may also dim or switch off on its usual timeout while the other person is still opening a camera. Android lets a window override both behaviours for as long as it is showing, through `screenBrightness` in its layout parameters and `FLAG_KEEP_SCREEN_ON`. Neither needs a permission, and neither touches the system setting.

The edges depend on how the bitmap is scaled. `setImageBitmap` wraps the bitmap in a drawable that filters by default, so an enlarged bitmap gets interpolated grey pixels between black and white modules. Take a 200 by 200 bitmap in a content area of 720 by 720 pixels. The scale is 3.6, and today every module border becomes a soft ramp. With filtering off, each bitmap pixel covers three or four screen pixels, and the borders stay hard.

Turning filtering off unconditionally would be wrong, though. If a 1000 by 1000 bitmap is shrunk into the same 720 by 720 area, sampling without a filter skips source pixels, and thin modules can come out uneven or damaged. So the decision has to compare the view's content size with the bitmap's size. In `updateSmoothing` the first case gives 720 >= 200 on both axes and calls `setFilterBitmap(false)`. The second gives 720 >= 1000, which is false, so filtering stays on as it is by default.

That comparison needs real dimensions, and the view probably has none yet when the image is set. I therefore call `updateSmoothing` from a layout change listener registered right after `setImageBitmap`. It runs after every layout pass, so a later change in the view's size is covered too. Padding is subtracted because the image is drawn inside it. I could pre-scale the bitmap with `Bitmap.createScaledBitmap` instead, but that would allocate a second, larger bitmap and would still need the laid-out size.

For brightness, the simplest version would raise it when the dialog opens and leave it there. I don't want that, because a forgotten dialog would then hold the screen on at full brightness until the battery suffers. The boost gets a fixed length instead, `SCAN_BOOST_MILLIS`, set to 60,000 milliseconds. When it runs out, the window goes back to `BRIGHTNESS_OVERRIDE_NONE`, which means the user's own setting applies, and the keep-awake flag is cleared.

One minute will sometimes be too short, so there has to be a way to get it back without closing and reopening the dialog. A tap on the code itself is the natural gesture, and the click listener on `ivQRCode` simply calls `startScanBoost` again. That method removes the pending callback before posting a new one. If the dialog comes to the front at second 0 and the user taps at second 40, the boost ends at second 100 and not at second 60. Without the removal, the first callback would still fire at second 60 and cut the second period short.

The boost belongs to the time the dialog is in front, so I tie it to `onResume` and `onPause` rather than to view creation. Returning from another app starts a fresh minute, which fits, since the user has come back to show the code. Pausing stops the boost and removes the callback, so nothing is left pending against a view that is about to go away. Pausing also precedes destruction of the view, so `onDestroyView` needs no cleanup of its own for this.

The case with missing arguments needs some care. As the header comment says, the dialog dismisses itself if the info or the image is missing. A fragment dismissal is normally scheduled rather than immediate, so `onResume` may still run once for a dialog that has nothing to show. Checking `qrInfo` and `qrImage` there prevents a flash of full brightness on the way out. The tap listener needs no such check, because it is registered in the same block that sets up the image and the close button.

The helpers reach the window through `dialog?.window` and the view through `_binding?.ivQRCode`, both null-safe. The non-null `binding` getter would throw if a callback ever arrived after `_binding` had been set to null. With the safe form, a late call does nothing. I expect the base class to be an ordinary dialog fragment that exposes `dialog`; since this class already relies on `dismiss()` and fragment arguments, that is probably so.

Because the override is on the dialog's own window, it disappears together with that window, and the activity underneath is never changed. Had I set the attribute on the activity's window, I would have to remember its earlier value and restore it on every exit path. One assumption remains: the base class probably does not set a brightness of its own, because ending the boost resets the attribute to no override rather than to a remembered value.

The public surface stays as it is. The promotion code creates the dialog through `newInstance` and then registers a listener with `setCloseListener`, and both keep their signatures. The close button's listener still invokes `callback` and then dismisses. What users will notice is a brighter display for a minute, a code that responds to taps, and sharper edges when the bitmap is enlarged. The header comment describes the class's behaviour in detail, so it should cover these points as well.

A test of the window behaviour should launch the fragment with a valid info object and bitmap, and check that `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that the keep-awake flag is set after resume. Advancing the main looper by 60 seconds should bring back `BRIGHTNESS_OVERRIDE_NONE` and clear the flag. A second case should tap at 40 seconds, find the boost still active at 70 seconds, and find it gone after 100. Moving the fragment to the paused state should end it at once, and launching without a bitmap should never raise it.

For the scaling, a test should lay out the image view at a known size with one smaller and one larger bitmap, and check the drawable's `isFilterBitmap` value: false for the enlarged code, true for the shrunken one. An exact fit counts as enlarged under the `>=` comparison, which is harmless, because at a scale of one there is nothing to interpolate. Whether the one-minute length suits real use is a judgement call, and keeping it in a single constant makes it easy to revise.

@@ -5,6 +5,10 @@
  * dialog dismisses itself at once if either is missing. The close button and the back key both run
  * the close listener and then dismiss. The listener is cleared when the view is destroyed, so a
  * later recreated view reports no close unless the listener is set again.
+ *
+ * To help a camera read the code, the dialog window goes to full brightness and keeps the screen
+ * awake for a limited time whenever the dialog comes to the front. A tap on the code restarts that
+ * time, and leaving the dialog ends it. A bitmap that is scaled up is drawn without smoothing.
  */
 package com.callalin.platform.ui.promotion
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,6 +40,9 @@
 
     private var callback: (() -> Unit)? = null
 
+    // Posted on the QR image view to end the scan boost when its time is up.
+    private val endScanBoost = Runnable { stopScanBoost() }
+
     private val qrInfo: NUIQRCodeInfo? by lazy {
         arguments?.getSerializable(KEY_QR_INFO) as? NUIQRCodeInfo
     }
@@ -66,6 +75,11 @@
 
             binding.ivQRCode.apply {
                 setImageBitmap(qrImage)
+
+                // The view size is only known after layout, so smoothing is decided there.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateSmoothing(this)
+                }
 
                 // adjust top anchor.
                 with(layoutParams as ConstraintLayout.LayoutParams) {
@@ -81,11 +95,29 @@
                 }
             }
 
+            // A tap on the code gives the user another full period for scanning.
+            binding.ivQRCode.setOnClickListener {
+                startScanBoost()
+            }
+
             binding.btnClose.setOnClickListener {
                 callback?.invoke()
                 dismiss()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dialog without info or image is already being dismissed, so it gets no boost.
+        if (qrInfo != null && qrImage != null) {
+            startScanBoost()
+        }
+    }
+
+    override fun onPause() {
+        stopScanBoost()
+        super.onPause()
     }
 
     fun setCloseListener(listener: () -> Unit) {
@@ -109,9 +141,58 @@
         _binding = null
     }
 
+    /**
+     * Starts the scan boost, or restarts its period if it is already running.
+     */
+    private fun startScanBoost() {
+        val imageView = _binding?.ivQRCode ?: return
+        imageView.removeCallbacks(endScanBoost)
+        applyScanBoost(true)
+        imageView.postDelayed(endScanBoost, SCAN_BOOST_MILLIS)
+    }
+
+    private fun stopScanBoost() {
+        _binding?.ivQRCode?.removeCallbacks(endScanBoost)
+        applyScanBoost(false)
+    }
+
+    /**
+     * Changes only the window of this dialog. The system brightness setting is not touched.
+     */
+    private fun applyScanBoost(active: Boolean) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (active) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Keeps the module edges sharp when the code is scaled up. A code that is scaled down stays
+     * smoothed, because skipped pixels could damage thin modules.
+     */
+    private fun updateSmoothing(imageView: ImageView) {
+        val image = qrImage ?: return
+        val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val isEnlarged = contentWidth >= image.width && contentHeight >= image.height
+        imageView.drawable?.setFilterBitmap(!isEnlarged)
+    }
+
     companion object {
         private const val KEY_QR_INFO = "key_qr_info"
         private const val KEY_QR_IMAGE = "key_qr_image"
+
+        // How long the window stays bright and awake after the dialog is shown or the code tapped.
+        private const val SCAN_BOOST_MILLIS = 60_000L
 
         fun newInstance(qrInfo: NUIQRCodeInfo, qrImage: Bitmap): NUIQRCodeDialog {
             val dialog = NUIQRCodeDialog()
